When a device type arrives with no name, or a name that is only spaces, the filter popup has nothing to show for it. The display text is null or blank, and the selection it reports carries the same empty name, so the entry and any chip built from the choice come out unlabelled. Names with stray leading or trailing spaces are also shown exactly as received. The filter should always show readable text: the name without surrounding whitespace, or the device type's id when there is no usable name. The popup entry and the reported selection should use the same text.

DataBean is the element type of the device type list, and it also serves as a popup filter option through FilterOption. getFilterItemDisplayName returns getDeviceTypeName() unchanged, and its own comment says a null name gives a null display name. getSelectedValue builds a one-element list whose SelectResult pairs getDeviceTypeIdToString() with the same raw getDeviceTypeName(). Whatever the server puts in deviceTypeName reaches the popup without any cleanup.

The weak case follows from the field types. deviceTypeName is a plain String that is filled from the response, so it can be null when the field is missing. It can also be "" or whitespace. In each of those cases the filter entry has no visible label, and the selected value passes the same empty text on. The user cannot tell that entry apart from others, and a selection summary built from SelectResult would show nothing. The id, by contrast, is an int and always has a printable form.

The fix belongs in the filter-facing methods, not in the getters or setters. getDeviceTypeName and setDeviceTypeName are the plain data accessors. Other code reads the list directly, since the picker assigns dtdo.getData() to its adapter and the filter callback hands result.getData() to a builder. Those readers may depend on the raw value. Normalising the stored field in the setter would also miss values that a JSON mapper writes straight into the public field. So the stored name stays as it is, and only the text shown through FilterOption changes.

I want one place that decides that text, so the popup row and the reported selection cannot drift apart. I will add a private helper in DataBean, next to getDeviceTypeName. It trims the name and returns the trimmed text when it is not empty. Otherwise it returns getDeviceTypeIdToString(). Both getFilterItemDisplayName and the SelectResult inside getSelectedValue will call it. Keeping the helper private avoids widening the bean's public surface, which the JSON mapping and other code may inspect.

For the fallback I use the id string alone rather than some phrase such as a prefixed label. The file has no resources or localised strings, and adding a hard-coded English word to a data bean would be worse than showing the number. getDeviceTypeIdToString already exists and matches what getFilterItemId returns, so the fallback text is exactly the option's id. That is a stable and meaningful identifier for the entry.

Two examples. For id 7 named "Pump", the display name and the SelectResult name are "Pump" today and after the change. For id 7 with a null name, getFilterItemDisplayName returns null today and getSelectedValue yields one SelectResult of "7" and null. After the change both give "7", and the SelectResult pairs "7" with "7". For id 12 named "  Valve ", today the popup shows "  Valve " with its spaces. After the change it shows "Valve", and the selection reports "12" with "Valve".

Edge cases: an empty string and a string of spaces both trim to empty and fall back to the id. A negative id such as -3 with no name falls back to "-3", because String.valueOf keeps the minus sign as the existing comment notes. I use String.trim rather than strip because trim is available on every platform level this code is likely built for. The catch is that trim removes only characters up to U+0020, so a name made only of non-breaking spaces would still count as non-empty and appear blank. I accept that, since it is an unusual input, and the comment on the helper will describe trimming precisely and not promise more.

getFilterItemId and getParentId stay as they are. The id string is still String.valueOf(getDeviceTypeId()), and the parent is still null. getSelectedValue still builds a fresh list on every call holding exactly one entry, with the id string as the first value. Only the name half of that entry changes, and only when the name was missing, blank or padded. The SelectResult name is most likely used for display, while the filter query is probably built from the id. That still has to be checked where the selection is consumed, but the id half is untouched in any case.

Several comments become false and must be fixed. The file header says the name is the display text. The DataBean javadoc says the overridden methods present "the same id and name", which is no longer strictly true for the name. The comment in getFilterItemDisplayName says a null name gives a null display name. The comment in getSelectedValue describes the entry as made from the id string and the name. The getDeviceTypeIdToString javadoc should mention that this string is also the fallback label, since that method now has a second role.

A caller will notice that getFilterItemDisplayName no longer returns null and no longer returns untrimmed text. getSelectedValue's single SelectResult likewise carries the trimmed name or the id string. Nothing else changes for callers. The outer DeviceTypeDO getters, the public fields, getDeviceTypeName and the setters behave exactly as before. The observer in the picker and the filter callback still receive the same list objects with the same stored values.

A test should pin down four cases. A normal name comes through unchanged. A padded name is trimmed in both the display name and the SelectResult. A null name and an all-space name each yield the id string in both places. A negative id with a null name yields its minus-signed string. The test should also assert that getDeviceTypeName still returns the raw stored value after those calls, so the display logic does not leak back into the data.

That covers the whole change. One private helper decides the filter text, the two filter methods use it, and the surrounding comments are corrected to describe the trimming and the id fallback.

@@ -2,7 +2,9 @@
  * Holds a list of device types with a status code and message. Each DataBean pairs an int id with
  * a name and also implements FilterOption, so the same object can serve as an entry in a popup
  * filter. The filter methods read the stored fields: the id becomes its decimal string, the name
- * is the display text, and a one-element list of SelectResult reports the choice.
+ * without surrounding whitespace is the display text, with the id string standing in when the
+ * name is missing or blank, and a one-element list of SelectResult reports the choice using that
+ * same text.
  */
 package com.quavabex.bean;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The plain fields and getters serve ordinary reads, while the overridden methods below
-     * present the same id and name through the FilterOption interface.
+     * The plain fields and getters serve ordinary reads and return the values as stored, while the
+     * overridden methods below present the same id and a cleaned-up label through the
+     * FilterOption interface, so the popup never shows an empty entry.
      */
     public static class DataBean implements FilterOption {
 
@@ -57,7 +60,8 @@
 
         /**
          * Converts the id with String.valueOf, so 7 becomes "7" and a negative id keeps its minus
-         * sign. getFilterItemId yields the same string.
+         * sign. getFilterItemId yields the same string, and the filter label falls back to it when
+         * the name is missing or blank.
          */
         public String getDeviceTypeIdToString() {
             return String.valueOf(deviceTypeId);
@@ -65,6 +69,23 @@
 
         public String getDeviceTypeName() {
             return deviceTypeName;
+        }
+
+        /**
+         * Builds the text shown for this device type in the filter popup. The stored name is
+         * trimmed with String.trim; when it is null or nothing is left after trimming, the id
+         * string from getDeviceTypeIdToString stands in, so id 7 with no name reads "7" instead of
+         * an empty entry. The stored name itself is never changed.
+         */
+        private String getDeviceTypeLabel() {
+            String name = getDeviceTypeName();
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return getDeviceTypeIdToString();
         }
 
         public void setDeviceTypeId(int deviceTypeId) {
@@ -77,8 +98,9 @@
 
         @Override
         public String getFilterItemDisplayName() {
-            // Returns the name as stored, so a null name gives a null display name.
-            return getDeviceTypeName();
+            // Returns the trimmed name, or the id string when the name is null or blank, so the
+            // display name is never null or empty.
+            return getDeviceTypeLabel();
         }
 
         @Override
@@ -96,10 +118,11 @@
         public ArrayList<SelectResult> getSelectedValue() {
 
             // Builds a new list on each call holding one SelectResult made from the id string and
-            // the name. For id 7 named "Pump" that is one entry with "7" and "Pump", and changing
-            // the returned list never affects this bean.
+            // the same label getFilterItemDisplayName shows. For id 7 named "Pump" that is one
+            // entry with "7" and "Pump"; for id 7 with no name it is "7" and "7". Changing the
+            // returned list never affects this bean.
             ArrayList<SelectResult> arrayList = new ArrayList<>();
-            arrayList.add(new SelectResult(getDeviceTypeIdToString(), getDeviceTypeName()));
+            arrayList.add(new SelectResult(getDeviceTypeIdToString(), getDeviceTypeLabel()));
             return arrayList;
         }
     }
